The clear button in ClearEditText reacts to where a finger lifts, not to whether the button was pressed. Dragging through the text and letting go over the cross, or even above or below the field, wipes what the user typed. The field also never hears that such a touch ended, so it can act as if it were still held down. Text should be cleared only by a one-finger tap that starts and ends on the button, with ordinary finger wobble tolerated. A touch that starts on the button should not reach the field; every other touch should behave as in a normal input.

The whole decision in onTouchEvent today hangs on one event. When ACTION_UP arrives and getCompoundDrawables()[2] is not null, it computes the left edge of the button from the width, the right padding and the drawable bounds, and compares event.getX() with that edge and with getWidth(). Nothing remembers where the finger went down, and event.getY() is never looked at. A drag that began in the middle of the text is therefore indistinguishable from a tap on the cross.

Some numbers make it concrete. Say density is 2, so the 18 dip button is 36 pixels wide, and the field is 600 wide and 80 high with a right padding of 20. Then right is 580 and left is 544. A finger goes down at x=200 to select some text, slides right and lifts at x=560: 560 lies between 544 and 600, so setText("") runs and the text is gone. The same happens if it lifts at x=560 and y=300, well below the field. For a search input, which is how the app's screens appear to use this view under the name editSearch, losing a query while trying to select part of it is about the worst thing the button can do.

The second fault is subtler. ACTION_DOWN and the moves go to super.onTouchEvent, but the ACTION_UP that triggers clearing returns true before super sees it. On Android the press state and the delayed long-press check are started on down and cleaned up on up or cancel. With the up swallowed, the view stays pressed, and the pending long press can still fire after a quick tap on the cross, most likely opening the paste menu over a field that was just emptied. So even a correct tap leaves the base class halfway through a gesture.

I could fix this half by forwarding the ACTION_UP to super as well as clearing. That would make a tap on the cross count as a click on the field, which today it does not, and would probably bring up the keyboard. Sending super a synthetic cancel would avoid that, but it means handing over a gesture only to withdraw it. Deciding ownership on ACTION_DOWN is cleaner: if the finger lands on the button, the entire gesture belongs to the button and super sees none of it; otherwise super sees all of it, including the final up.

That calls for two pieces of state. clearGesture says who owns the gesture and is decided only on down, so ownership never changes midway and super never receives a move or an up without its down. clearPressed says whether lifting now should clear, and it can be lost along the way. One flag would not do: once the finger slid off the button, dropping ownership would send the remaining events to a base class that never saw the start.

Requiring the release to sit strictly inside the button would be too harsh, because fingers roll a little on an 18 dip target. I use the platform's scaled touch slop for moves and for the release, and none for the initial down. If the slop is 16 pixels at density 2, a tap going down at x=550 and lifting at x=535 clears, since the limit becomes 528; under the present comparison 535 is below 544 and nothing happens. The drag from 200 to 560 goes wholly to super and leaves the text alone. Once a move goes beyond the slop, clearPressed stays false even if the finger returns.

Vertically I keep the full height of the field as the target, as it effectively is today for a finger inside the view, and only rule out points above or below it. Horizontally the right padding stays part of the target too, so the button does not become harder to hit.

Other endings need a decision as well. A second finger drops the press, because event.getX() reads the pointer at index 0, which may be a different finger by the time of the last up. A cancel, for instance when a scrolling parent takes over, also drops it. If the button is hidden while held, because the text was emptied from code or focus moved away, setClearIconVisible drops the press, so text that arrives under the finger afterwards is not wiped on release.

One consequence is noticeable: a long press that starts on the button no longer reaches the field, so it brings up no field menu there and simply clears on release. That follows from the button owning its touches and seems right to me. Tapping the button still does not count as a click on the field.

Tests should feed event sequences to a focused field with text. A down and up on the button empties it; a down in the text with an up on the button leaves it intact and not pressed; a release far below the field leaves it intact; a wobble within the slop still clears, while sliding off and back does not. Cancel and a second finger should both keep the text, and a long-click listener should stay silent after a quick tap on the button.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +22,15 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    /**
+     * 手指按下时落在清除按钮上，整个手势归按钮处理。
+     */
+    private boolean clearGesture;
+    /**
+     * 按钮仍处于按下状态，此时抬起才清空内容。
+     */
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +51,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         clearDrawable = new ClearDrawable();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,24 +78,59 @@
     }
 
     /**
-     * 抬起的位置落在清除按钮上时清空内容。
+     * 按下和抬起都落在清除按钮上时才清空内容。
+     * 从按钮上开始的手势不交给输入框，其余手势完整地交给输入框。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            clearPressed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触摸点是否落在清除按钮上，slop 为四周允许的偏移；纵向以整个输入框的高度为准。
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // 按住期间按钮消失，这次按下作废
+            clearPressed = false;
+        }
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
